The busy state of the albums view model should match its own documentation: whether it is currently fetching albums. Today it repeats a single true/false signal from the repository and takes no account of the fetches the view model has started. When two fetches overlap, the progress indicator can go away while one is still running, and a fetch that is waiting to start does not show at all. Busy should hold from the moment a fetch is requested until every requested fetch has ended, including by failure or cancellation. Refreshes reported by the repository must still count.

The documentation of isBusy() promises to say whether the view model is currently fetching albums, but the value behind it is just albumsFlowResponse.busyFlow turned into live data. That flow carries a Boolean. It can say that something is busy, but not how many refreshes are in progress, and nothing in fetchAlbums contributes to it directly. Each call to fetchAlbums launches its own coroutine and returns that Job, with no relation to any earlier call that is still running.

Overlap is realistic. AlbumsActivity observes isBusy() and calls fetchAlbums(true), and AlbumItemListFragment takes its view model from activityViewModels() and calls fetchAlbums(expire = true) as well. If that fragment sits in that activity, which is probably the case, both calls reach one instance close together. How refresh raises and lowers busyFlow still has to be checked, but with one Boolean the first refresh to finish probably sets it to false regardless of the second.

Take two overlapping calls, A and B, where A finishes first and busyFlow drops to false. Under the present lines isBusy follows it and becomes false while B is still working. With a count of pending fetches, the count goes 1, 2, then back to 1 when A ends, so false || 1 > 0 still gives true. When B ends the count is 0, busyFlow is false, and only then does isBusy become false.

There is also a smaller gap at the start. The coroutine is handed to launchIO, and until its block runs refresh has not been called, so busyFlow has no reason to change. I raise the count before launching, so the request itself makes the view model busy. The consequence is that a fetch with expire = false that turns out to have little to do can now show as busy for a moment. That matches the documented meaning, and the callers I know of all pass true.

Lowering the count needs care. A try/finally inside the launched block looks natural, but a job cancelled before its block starts never enters the try, and the count would stay at 1 for the life of the view model. Since the returned Job lets callers cancel, that is a real path. invokeOnCompletion on the job runs on normal completion, failure and cancellation alike, and runs at once if the job is already complete, for example because the scope was cancelled earlier. For a fetch cancelled before it starts, the count goes 1 and then 0. The handler can run on a different thread from the next call to fetchAlbums, so both changes go through the atomic update of MutableStateFlow rather than a plain read and write.

I considered running fetches one after another, or cancelling the older one when a new one arrives. The first still lets busyFlow fall to false between two runs, and the second changes what an earlier caller's Job does. Neither is needed to report the state correctly, so each call keeps its own refresh and its own Job.

I keep busyFlow in the result instead of replacing it with the count. The repository comes from getInstance, so it is probably shared, and a refresh started through another view model may show up there today. Joining the two with "or" preserves that signal. Going from 1 to 2 pending fetches would repeat true, so distinctUntilChanged drops repeats; observers lose only values equal to the previous one. One limit remains: combine waits for a first value from busyFlow, so if that flow does not start with one, the early signal waits for it too. The init block now reads the counter as well, so it has to be declared above init like albumRepository, and the class comment should say so.

A test should start two fetches whose refreshes can be released separately, let the first finish with busyFlow false, and check that isBusy stays true until the second ends. Further cases should cancel a job before it starts, let a refresh fail, and raise busyFlow with no fetch pending, expecting false, false and true respectively.

@@ -7,7 +7,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.welraria.data.persistence.artifact.AlbumEntity
 import org.welraria.mobile.DatabaseFlowResponse
 import org.welraria.mobile.artifact.AlbumRepository
@@ -16,11 +20,16 @@
 import org.welraria.mobile.extensions.launchIO
 
 /**
- * Properties without initializers below are assigned in init; albumRepository must stay declared
- * above init so it is set before init reads it.
+ * Properties without initializers below are assigned in init; albumRepository and pendingFetches
+ * must stay declared above init so they are set before init reads them.
  */
 class AlbumsViewModel(application: Application) : AndroidViewModel(application) {
     private val albumRepository: AlbumRepository = AlbumRepository.getInstance(application)
+
+    /**
+     * Number of fetches requested through this view model that have not ended yet.
+     */
+    private val pendingFetches = MutableStateFlow(0)
     private val albumsFlowResponse: DatabaseFlowResponse<List<AlbumEntity>, Boolean>
     private val albumsLiveData: LiveData<List<Album>>
     private val isBusy: LiveData<Boolean>
@@ -36,6 +45,9 @@
 
     /**
      * Returns whether the view model is currently fetching albums or not.
+     *
+     * This is true from the call to [fetchAlbums] until every requested fetch has ended, and
+     * also while the repository itself reports that it is busy.
      */
     fun isBusy(): LiveData<Boolean> {
         return isBusy
@@ -46,15 +58,25 @@
      * database flow.
      *
      * @param expire Determines whether or not the cache is expired, which will trigger a refresh.
+     * @return The job of this fetch. The view model stays busy at least until it has ended.
      */
     fun fetchAlbums(expire: Boolean): Job {
+        // Counted before launching, so the view model is busy even while the refresh has yet to
+        // start.
+        pendingFetches.update { count -> count + 1 }
         // Runs in viewModelScope, so the refresh is cancelled when the view model is cleared; the
         // returned Job lets callers wait or cancel.
-        return viewModelScope.launchIO {
+        val job = viewModelScope.launchIO {
             // Passing true treats the cache as expired and forces a refresh; results arrive
             // through dbFlow, not this call.
             albumsFlowResponse.refresh(expire)
         }
+        // Not a finally inside the block above: that would be skipped when the job is cancelled
+        // before it starts.
+        job.invokeOnCompletion {
+            pendingFetches.update { count -> count - 1 }
+        }
+        return job
     }
 
     init {
@@ -66,7 +88,11 @@
             .map { it.asAlbums() }
         albumsLiveData = albumMappedFlow
             .asLiveData(Dispatchers.Default)
+        // busyFlow is a plain flag and cannot tell overlapping fetches apart, so the fetches
+        // pending here count as well. Changes of the count alone do not repeat the same value.
         isBusy = albumsFlowResponse.busyFlow
+            .combine(pendingFetches) { busy, pending -> busy || pending > 0 }
+            .distinctUntilChanged()
             .asLiveData(Dispatchers.Main)
     }
 }
